Checking whether a table row is valid can run out of stack when the row sits far down a very long table, even though every row is fine. The check should give the same answers for a row at any position, without its call depth growing with the table, so that large documents do not fail on it.

A row counts as valid when its own state is consistent and every earlier row is valid too. Today isValid() expresses that by calling itself on getPreviousRow() until isFirstRow() is true. Each earlier row therefore keeps one more isValid() frame open, because the caller still has to look at the result before it can return. The depth equals the row's position in the table, and the longest chain occurs precisely when everything is consistent, since only an inconsistent row ends it early. For a large healthy table that means a StackOverflowError rather than an answer.

The rule only needs a walk backwards, so I will do it with a local row variable and a loop. Remembering each row's verdict would also shorten the chain, but a stored answer would go stale whenever a row's state changes or rows are moved, and the first request on a late row would still recurse just as deeply. The loop holds no extra state and keeps the same order of questions: the row's state first, then whether it is the first row, and only then the step back.

Take three rows where the second is inconsistent, and ask the third. At present it passes its own check, asks the second, gets false and returns false without touching the first. The loop visits the same two rows and returns false. With 50,000 consistent rows, asking the last one currently needs 50,000 nested isValid() calls; the loop makes 50,000 passes inside a single call and returns true. A consistent first row returns true straight away either way.

The time still grows with position, so the method comment should keep saying that while no longer calling the check recursive. Tests should pin down an inconsistent row at the start, in the middle and at the row being asked, plus a very long consistent table queried at its last row. It still has to be checked that isConsistent() does not itself lean on the preceding row in a way that nests.

@@ -52,16 +52,20 @@
 	}
 	
 	/**
-	 * This row is valid only if its state is consistent and every earlier row is valid too,
-	 * checked recursively back to the first row, so the cost grows with the row's position.
+	 * This row is valid only if its state is consistent and every earlier row is valid too.
+	 * Walks back towards the first row and stops at the first inconsistent one, so the cost grows
+	 * with the row's position but the call depth does not.
 	 */
 	final boolean isValid()
 	{
-		if (!getRowState().isConsistent())
-			return false;
-		if (!isFirstRow() && !getPreviousRow().isValid())
-			return false;
-		return true;
+		TableRow row = this;
+		while (row.getRowState().isConsistent())
+		{
+			if (row.isFirstRow())
+				return true;
+			row = row.getPreviousRow();
+		}
+		return false;
 	}
 	
 	public TableRow getNextRow() {
